Product search on the new inquiry form gets in the way of typing. From the fourth character on, every keystroke sends its own request and opens a progress dialog, and matches for a longer text stay on offer after the field is cut back to three characters or fewer. An empty or failed search shows nothing at all.

Search only once typing pauses, without a dialog, and show only matches for the text now in the field. The result list itself should say when a search is under way, found nothing or failed, and that notice must not be selectable. Keep the four-character minimum.

The product field drives the search through onTextChanged. Whenever the field holds more than three characters, that method stores the text in search_text, starts a new HttpAsyncTask_sample_given_serach, makes lv_serach_name visible and attaches a brand new MyAdapter. Nothing relates one keystroke to the next, so the cost of a search is paid per character and not per word the user has in mind.

Take "bolts" typed quickly. At "bolt" the length is 4, so a first task starts; at "bolts" the length is 5, so a second one starts. Each calls showProgressDialog before its request and dismissProgressDialog after it, so a dialog comes up while the user is still in the middle of a word. With the new behaviour each keystroke restarts a 400 millisecond wait, and only the text "bolts" is sent, provided the last two letters arrive within that time.

There is also a race in how the text travels. The task reads the search_text field from its background thread when it builds the JSON body, while the main thread overwrites that field on the next keystroke. The task started for "bolt" can therefore send "bolts", depending on when its thread gets going. Handing the text to execute as a second argument beside the URL fixes the value at the moment the search starts, and search_text has no purpose left, so it goes.

Shortening the text is the other gap. If the field goes from "bolt" to "bol", the length is 3, the condition is false and the method does nothing. The list stays visible with whatever it held, and a search still running can fill it further. Under the new lines the same edit first drops the waiting or running search and then hides the list, so a user cannot pick a match for text that is no longer there.

For the pause I use a Handler and one Runnable kept as fields. Every text change removes the pending callback and, if the text is long enough, posts it again. Sleeping inside doInBackground would be the alternative within the existing task, but AsyncTask normally runs tasks one after another, so sleeping tasks would queue up and delay the very search that matters. A Handler keeps the wait off that queue.

Dropping a running search is done with cancel on the AsyncTask, because a cancelled task never reaches onPostExecute. I pass false and do not interrupt the thread: a blocked network read probably would not react to an interrupt, and ignoring the answer is all the form needs. The price is that a request already on the wire finishes before the next one begins, so at most one outdated request stands ahead of a new search. That is far better than one per letter.

The dialog goes away for searches, so something has to take over its job of showing that work is in progress. The layout has no place I can count on for a status line, and the result list is where the user is looking anyway. So the list shows one row of text while it has no matches: "Searching..." from the first qualifying keystroke, "No products found" when the server answers without products, and the app's general error string when no usable answer arrives.

Telling those last two apart needs a small flag in the task. Today an IOException, malformed JSON and an empty data array all end in an empty list. I set the flag once the body has parsed as a JSON object, before the data array is read. A reply that is valid JSON but lacks that array then counts as nothing found. This is a deliberate choice, since the server may well answer an unmatched search that way, though it also means a refusal phrased as JSON reads as no match. No response code is checked for searches today, and I leave that as it is.

The message row lives in MyAdapter. getCount reports one row when the list is empty and there is a message, and otherwise the list's size, so before any search the adapter is simply empty. getView has to branch as well, because newList.get(position) on an empty list would throw. With three matches the count is 3 and the names are drawn as before; with none and "No products found" set, the count is 1 and that text is drawn.

The row must not be selectable, because the click handler takes its product from array_sample_name by position. Overriding isEnabled alone is not enough by contract: areAllItemsEnabled has to return false too, so that the list asks about each row. With both in place a tap on the message reaches no click handler, and real product rows stay enabled whenever there are any.

The adapter no longer needs replacing on each keystroke. I create it once in initlistner, before the text listener is registered, so any text change already finds an adapter. A fresh view gets a fresh adapter through the same path. All updates to the shared list go through one helper that clears it, adds the matches, sets the message, notifies the adapter and shows the list. That keeps the list object the adapter holds and stops the message and the matches from drifting apart. The isAdapter flag is visible to the package, so I leave it in place and the helper respects it.

Lifetime needs attention now that work can be waiting. A callback posted just before the user presses back would otherwise fire against a form that is gone, and the result step now calls getString, which needs an attached fragment. Overriding onDestroyView to drop the pending callback and the current task covers both, since that step comes before the fragment detaches.

Tapping the chosen product puts its name back into the field, and that goes through onTextChanged like any typing. The search still happens for a name longer than three characters, only after the pause, so the comment there has to stop promising a search straight away. The overview comment at the top and the comments on the adapter field, the text handler and the search task need the same care. Dealer_Inquiry_main creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that "bolts" typed within the delay produces one request carrying "bolts", that cutting "bolt" to "bol" hides the list and discards a late answer, and that leaving the form during the wait sends nothing. On the adapter side it should check a count of 1 with a disabled row for a message, a count equal to the matches with enabled rows otherwise, and a count of 0 before any search. An IOException should show the general error text, and an empty data array should show "No products found".

@@ -2,8 +2,9 @@
  * Collects a new customer inquiry and posts it to a JSON web service. On creation two background
  * requests fetch the country and inquiry-status lists. When the server's response_code is "200",
  * each list becomes a spinner whose first entry is a placeholder, so a spinner position maps to
- * list index minus one. Typing more than three characters in the product field runs a search
- * request; its results refill a shared list shown by MyAdapter, and tapping a result stores
+ * list index minus one. When typing pauses with more than three characters in the product field, a
+ * search request runs; its results refill a shared list shown by MyAdapter, which also shows the
+ * state of the search while there are no matches. Tapping a result stores
  * product_id and swaps the field for a label. Submit checks required fields in a fixed order and
  * only then posts the form with the chosen ids, showing the outcome in a dialog.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,16 +72,33 @@
     private TextView txt_header, txt_cancle, txt_submit, txt_product;
     private ListView lv_serach_name;
     /**
-     * Replaced with a new adapter on every qualifying keystroke; the search task notifies
-     * whichever instance is current when it finishes.
+     * Created once per view in initlistner; matches and messages both reach the list through it.
      */
     MyAdapter myadapter;
     /**
-     * search_text is written in onTextChanged just before a search task starts and read by that
-     * task's background thread. country_id and status_id stay null until a non-placeholder spinner
-     * entry is chosen.
-     */
-    private String search_text, country_id, status_id;
+     * How long the product field must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The search whose answer is still wanted, or null when there is none.
+     */
+    private HttpAsyncTask_sample_given_serach search_task;
+    private final Handler search_handler = new Handler();
+    private final Runnable search_runnable = new Runnable() {
+        @Override
+        public void run() {
+            search_task = new HttpAsyncTask_sample_given_serach();
+            search_task.execute(WsUrl.Base_URL, edt_produduct_name.getText().toString());
+        }
+    };
+    /**
+     * Shown as the only row while array_sample_name is empty; null means no row at all.
+     */
+    private String search_message;
+    /**
+     * country_id and status_id stay null until a non-placeholder spinner entry is chosen.
+     */
+    private String country_id, status_id;
     /**
      * Countries in server order; entry i is shown at spinner position i + 1 because the
      * placeholder occupies position 0.
@@ -142,6 +161,11 @@
             }
         });
 
+        // The adapter is attached before the text listener is registered, so every text change
+        // finds a list it can update.
+        myadapter = new MyAdapter(getActivity(),
+                R.layout.row_sample_given_search, array_sample_name);
+        lv_serach_name.setAdapter(myadapter);
         edt_produduct_name.addTextChangedListener(this);
         // The clicked position indexes array_sample_name, the list the adapter draws from, so the
         // row the user taps and the stored product come from the same entry.
@@ -173,7 +197,7 @@
                 txt_product.setVisibility(View.GONE);
                 edt_produduct_name.setVisibility(View.VISIBLE);
                 // Putting the name back into the field fires onTextChanged, so a name longer than
-                // three characters starts a new search straight away.
+                // three characters is searched for again after the usual pause.
                 edt_produduct_name.setText(txt_product.getText().toString());
                 // Clearing the id forces the user to pick a list row again before submit passes.
                 product_id = "";
@@ -236,23 +260,19 @@
     }
 
     /**
-     * Reads the whole field rather than the changed range. Typing "bolt" starts a search on the
-     * fourth character, and "bolts" starts another, each with its own progress dialog.
+     * Reads the whole field rather than the changed range. Typing "bolts" without a pause sends
+     * one search for "bolts", because each edit drops the search the previous one asked for.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        cancelSearch();
         // Search products once more than three characters are typed
         if (edt_produduct_name.getText().length() > 3) {
-            search_text = edt_produduct_name.getText().toString();
-            // The task is started before the new adapter is created. Its onPostExecute runs on the
-            // main thread and cannot run before this handler returns, so by then myadapter is
-            // already the adapter attached to the list view.
-            new HttpAsyncTask_sample_given_serach().execute(WsUrl.Base_URL);
-            lv_serach_name.setVisibility(View.VISIBLE);
-            myadapter = new MyAdapter(getActivity(),
-                    R.layout.row_sample_given_search, array_sample_name);
-            lv_serach_name.setAdapter(myadapter);
-
+            showSearchList(new ArrayList<Sample_given>(), "Searching...");
+            search_handler.postDelayed(search_runnable, SEARCH_DELAY_MS);
+        } else {
+            // Too short to search, so matches for the longer text must not stay on offer.
+            lv_serach_name.setVisibility(View.GONE);
         }
 
     }
@@ -260,6 +280,39 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting or running search must not come back to a form that is gone.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the search that is waiting for the pause as well as the one already sent. A request
+     * on the wire still finishes, but its answer is ignored.
+     */
+    private void cancelSearch() {
+        search_handler.removeCallbacks(search_runnable);
+        if (search_task != null) {
+            search_task.cancel(false);
+            search_task = null;
+        }
+    }
+
+    /**
+     * Refills the shared list in place and shows it; message is what the user sees when matches
+     * is empty.
+     */
+    private void showSearchList(ArrayList<Sample_given> matches, String message) {
+        array_sample_name.clear();
+        array_sample_name.addAll(matches);
+        search_message = message;
+        if (isAdapter) {
+            myadapter.notifyDataSetChanged();
+        }
+        lv_serach_name.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -533,8 +586,8 @@
     }
 
     /**
-     * Product search for the current search_text; results are collected privately and copied into
-     * the shared list on the main thread.
+     * Product search for the text passed to execute after the URL; results are collected privately
+     * and copied into the shared list on the main thread.
      */
     public class HttpAsyncTask_sample_given_serach extends AsyncTask<String, Void, String> {
         /**
@@ -542,29 +595,19 @@
          * only from the main thread.
          */
         private ArrayList<Sample_given> results = new ArrayList<>();
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The shared list is emptied as soon as a new search starts, so old matches are
-            // cleared before new ones arrive.
-            array_sample_name.clear();
-            CommonUtil.showProgressDialog(getActivity(), getFragmentManager());
-
-
-        }
+        /**
+         * True once the server's reply was read as JSON, which tells "nothing found" from a
+         * search that failed.
+         */
+        private boolean answered = false;
 
         @Override
         protected void onPostExecute(String result) {
-            CommonUtil.dismissProgressDialog();
-            // Clearing and then adding keeps the same list object the adapter holds, so
-            // notifyDataSetChanged redraws it with the new matches.
-            array_sample_name.clear();
-            array_sample_name.addAll(results);
-            if (isAdapter) {
-                myadapter.notifyDataSetChanged();
-
-            }
+            // A cancelled task never gets here, so these results belong to the text that is
+            // still in the field.
+            search_task = null;
+            showSearchList(results, answered ? "No products found"
+                    : getString(R.string.err_something_went_wrong));
         }
 
         @Override
@@ -579,7 +622,7 @@
                 JSONObject jsonobj = new JSONObject();
                 jsonobj.accumulate("auth_token", AppSetting.getString(getActivity(), "auth_token", ""));
                 jsonobj.accumulate("action", "auto_search_product_name");
-                jsonobj.accumulate("search", search_text);
+                jsonobj.accumulate("search", urls[1]);
 
                 String response = jsonobj.toString();
                 httpPost.setHeader("Content-type", "application/json");
@@ -597,6 +640,7 @@
                 if (inputStream != null) {
                     result = Share.convertInputStreamToString(inputStream);
                     JSONObject jobject = new JSONObject(result);
+                    answered = true;
                     // No response code is checked here: any "data" array is shown. If parsing
                     // fails partway through, the entries added before the failure are still copied
                     // into the list.
@@ -655,8 +699,29 @@
         }
 
         /**
+         * While there are no matches, the search message, if any, takes up a single row.
+         */
+        @Override
+        public int getCount() {
+            return newList.isEmpty() && search_message != null ? 1 : newList.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only product rows can be tapped; the message row has no product behind it.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !newList.isEmpty();
+        }
+
+        /**
          * Reuses recycled rows through a ViewHolder stored in the row's tag, so findViewById runs
-         * only when a row is first inflated; only the name text is set on each call.
+         * only when a row is first inflated; only the row's text is set on each call.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -676,7 +741,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tv_listview_name.setText(newList.get(position).getProduct_name());
+            if (newList.isEmpty()) {
+                holder.tv_listview_name.setText(search_message);
+            } else {
+                holder.tv_listview_name.setText(newList.get(position).getProduct_name());
+            }
 
 
             return convertView;
